The clock checks read the system time again for each comparison, so one check can weigh two different moments and report a backward step as a forward one. They also only compare readings taken an instant apart, so a clock changed between two checks goes unnoticed, and nothing says how large the skew is. Each check should judge one pair of readings and print the same messages as now. A probe should also report its skew in milliseconds against elapsed time since creation, the extremes seen, how often the clock went back, and whether a tolerance is exceeded, and allow restarting the measurement.

The five checks, checkClockRollback, checkClockDrift, checkClockJump, checkClockFreeze and checkClockSpeed, share one shape. Each stores a first reading in sample0, asks whether System.currentTimeMillis() is now below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. Whatever is left goes to the last branch, which is meant for a clock that has moved forward. So a single verdict can rest on three readings, although the question being asked involves only two.

That matters because the last branch is reached by elimination. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The check then takes the forward branch, although the clock has just stepped back by a millisecond. The one event that these methods exist to catch is reported as its opposite, because the value that would have shown it is only tested for equality.

A harmless sequence goes astray as well. With 1000, 1001 and 1000, the second reading is ahead of the first, but the equality test looks at the third and prints the message for an unchanged clock. If I hold the second reading in sample1 and use it in both comparisons, the first sequence gives 1000 against 1000 and is honestly equal, and the second gives 1001 against 1000 and is honestly forward. Less, equal and greater then cover every case for one pair, and no branch is reached by accident.

Fixing the pair is necessary but does not make this much of a skew probe. The two readings are taken back to back, so a check can only see a step that lands in the tiny gap between them. If somebody sets the system time back an hour between one check and the next, both readings of the later check are already on the new time, and nothing looks wrong. The result is also only a printed line, so code that wants to act on skew has no number to use.

To say anything about skew I need a second clock that does not follow the system time. System.nanoTime() is the obvious choice, since it is in the standard library and meant for elapsed time. I take a wall reading and a nanosecond reading together when the probe is created, and later compare how far each has advanced. The difference is the skew: positive when the wall clock has gained, negative when it has lost. I put that sign convention in a comment next to the fields, because it is easy to get backwards.

Take a probe created when the wall clock says 1,000,000 ms and the nanosecond clock says 5,000,000,000. A sample at 1,004,000 ms and 9,000,000,000 ns shows four seconds on both sides, so the skew is 0. Then the system time is set back, and the next sample finds 1,002,000 ms at 10,000,000,000 ns. The wall clock has advanced 2000 ms while 5000 ms have passed, so the skew is -3000. The present checks would compare two readings near 1,002,000 and see no step back.

In that example the new sample is also below the previous one, 1,002,000 against 1,004,000, so I count it as a backward step. I remember the last wall reading across calls for this purpose. The count and the skew answer different questions: a clock that runs slowly builds up negative skew without ever stepping back, and a clock that is set back and then corrected ends near zero skew with a count of one. Keeping the lowest and highest skew as well means a temporary excursion is still known after it has been undone, provided a sample was taken while it lasted.

All readings after the baseline go through one private method, takeSample, which returns the wall time so that the checks can use it directly for sample0 and sample1. I considered reading the clock in each check and handing the value over to be recorded. With two threads, however, an older value could be recorded after a newer one and be counted as a step back that never happened. Reading the clock and updating the record under the same lock avoids this, so takeSample is synchronized, and so are the methods that read or reset the record.

I could also fold the five checks into one shared helper that picks a message. I leave that alone. Each check builds its own three messages at the point of printing, and a helper would need all three passed in, which would decode two that are never printed. What is wrong is the readings, not the printing, so the println calls and the order of the branches stay as they are. Only the source of the two samples and the two conditions change.

The baseline has to be set both at creation and on a restart, so I put that in restartMeasurement and call it from an explicit public constructor without arguments. Code that writes new ClockSkewProbe() keeps compiling. The method is final because the constructor calls it, and an override running before a subclass is ready would be a trap. A restart clears the skew values and the count and makes the fresh wall reading the last one seen, so earlier steps cannot leak into the new measurement.

Precision deserves some honesty. The elapsed nanoseconds are cut down to whole milliseconds and the wall clock is itself coarse, so a healthy machine can show a skew of about a millisecond in either direction, or more where the system timer ticks slowly. That is why isSkewBeyond takes the tolerance from its caller and uses a strict comparison: a skew of exactly the tolerance is still accepted. It compares the absolute value, so losing three seconds and gaining three seconds are treated alike. A negative tolerance simply always answers true.

Two platform effects are worth keeping in mind. On some systems the nanosecond clock probably stops while the machine sleeps, in which case waking up shows as positive skew even though nobody touched the time. It may also be adjusted gently together with the system time, which would hide very slow drift. Neither can be solved from here with the standard library, and restarting the measurement is the sensible answer after a known suspend. The nanosecond values are subtracted before anything else, so their arbitrary origin does not matter.

For callers of the five checks, the visible difference is which message appears in the rare mixed cases described above. There are now always exactly two wall readings per check, with a little bookkeeping between them, so the millisecond may turn over between them slightly more often than before. An instance also carries state now, but it is a handful of numbers. The new methods are package-private like the checks themselves, and they can be opened up if code elsewhere needs them.

A test cannot steer the system clock without an injected time source, and I do not want to add one only for that. What can be pinned is the relation between the results: a fresh probe reports 0 for both extremes and for the backward count, and after a measurement the returned skew lies between the lowest and the highest. A tolerance of Long.MAX_VALUE is never exceeded, and a tolerance of -1 always is. After a restart the extremes and the count are back at 0. The mixed-reading fault itself is best confirmed by reading that both conditions use sample1.

@@ -1,10 +1,37 @@
 package com.sz.mrxj.ui.coxvjib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class ClockSkewProbe {
+    // Wall clock and monotonic clock readings that skew is measured from.
+    private long baseMillis;
+    private long baseNanos;
+
+    // Skew in milliseconds: positive when the wall clock has gained, negative when it has lost.
+    private long latestSkew;
+    private long lowestSkew;
+    private long highestSkew;
+
+    private long lastMillis;
+    private int backwardSteps;
+
+    public ClockSkewProbe() {
+        restartMeasurement();
+    }
+
+    final synchronized void restartMeasurement() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        latestSkew = 0;
+        lowestSkew = 0;
+        highestSkew = 0;
+        lastMillis = baseMillis;
+        backwardSteps = 0;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -17,12 +44,48 @@
         return new Date();
     }
 
+    // Reads the wall clock and records how far it has moved from the monotonic clock.
+    private synchronized long takeSample() {
+        long millis = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        if (millis < lastMillis) {
+            backwardSteps++;
+        }
+        lastMillis = millis;
+        latestSkew = (millis - baseMillis) - elapsed;
+        lowestSkew = Math.min(lowestSkew, latestSkew);
+        highestSkew = Math.max(highestSkew, latestSkew);
+        return millis;
+    }
+
+    synchronized long measureSkewMillis() {
+        takeSample();
+        return latestSkew;
+    }
+
+    synchronized long lowestSkewMillis() {
+        return lowestSkew;
+    }
+
+    synchronized long highestSkewMillis() {
+        return highestSkew;
+    }
+
+    synchronized int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    boolean isSkewBeyond(long toleranceMillis) {
+        return Math.abs(measureSkewMillis()) > toleranceMillis;
+    }
+
     void checkClockRollback() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        long sample0 = takeSample();
+        long sample1 = takeSample();
+        if (sample1 < sample0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (sample1 == sample0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -64,11 +127,12 @@
     }
 
     void checkClockDrift() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        long sample0 = takeSample();
+        long sample1 = takeSample();
+        if (sample1 < sample0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (sample1 == sample0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -78,11 +142,12 @@
     }
 
     void checkClockJump() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        long sample0 = takeSample();
+        long sample1 = takeSample();
+        if (sample1 < sample0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (sample1 == sample0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -96,11 +161,12 @@
     }
 
     void checkClockFreeze() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        long sample0 = takeSample();
+        long sample1 = takeSample();
+        if (sample1 < sample0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (sample1 == sample0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -118,11 +184,12 @@
     }
 
     void checkClockSpeed() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        long sample0 = takeSample();
+        long sample1 = takeSample();
+        if (sample1 < sample0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (sample1 == sample0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
